Multiplication, division, modulus and the two-operand bitwise operators read the left operand as a number before the right operand has been worked out. Subtraction works out both operands first. If the right side changes an object that the left side refers to, these operators calculate with an outdated left value, and the same pair of operands means different things depending on the operator. All of them, subtraction included, should work out both operands left to right, and only then read them as numbers, left first. Results for plain numbers must stay as they are.

The operators that combine two numbers in this class do not agree on when an operand becomes a number. SUBTRACT resolves the left part, resolves the right part, and only then calls asNumber on either. MODULUS, MULTIPLY and DIVIDE resolve the left part, call asNumber on it at once, and go on to the right part afterwards. The two-operand bitwise cases do the same with toInt32 wrapped around the conversion.

The gap between those two steps matters because resolving a part runs script. The right part can be an expression with effects, and resolve is what triggers them. If the left value is a live object rather than a plain number, and the right part alters that object, then a number taken before the right part ran describes a state that no longer exists when the operator does its arithmetic.

Take a left operand that is a list holding only 4, and a right expression that replaces that element with 10 and evaluates to 2. I am assuming that such a list converts to the number of its single element, as is usual in script languages, and that resolve hands back the list itself rather than a copy. Both are probably so, but they belong to the value classes and the evaluator, so they still have to be checked when I write the test.

With those operands, DIVIDE today stores 4 in m, runs the right side, stores 2 in n and returns 2.0. SUBTRACT, given the very same operands, holds on to the list, runs the right side, and then reads 10 and 2, giving 8.0. So one operator sees the list before the change and the other sees it after. Once conversion waits for both operands, DIVIDE reads 10 and 2 and returns 5.0, while SUBTRACT still returns 8.0.

The bitwise family shows the same thing. BITWISE_AND on those operands computes 4 & 2 today, which is 0.0. With the later conversion it computes 10 & 2, which is 2.0. XOR goes from 6.0 to 8.0. The bit arithmetic is right in both cases; the only thing at fault is the moment at which the left number is taken.

I treat the SUBTRACT order as the right one, not the other way round. Evaluating both operands fully and converting afterwards is the customary rule for scripting languages of this kind, and the comment in SUBTRACT states that order as a deliberate choice. Bringing SUBTRACT into line with the others would make the results consistent, but consistently stale.

SUBTRACT does have one small oddity of its own: after resolving both sides it converts the right one before the left one. For ordinary values nobody can tell. If conversion can fail for some kinds of value, though, then with two bad operands the failure that surfaces is the right one's, whereas left to right is what a script author expects. Since I am settling a single order for all of these operators, SUBTRACT should follow it as well.

The narrowest fix would be to swap two statements in each case and introduce a second local for the right operand. That works, but it leaves the ordering rule written out ten times, and the present state shows how easily such copies drift apart. I prefer a small private helper, resolveNumbers, which takes the context and the parts, resolves both, converts both, and returns the two doubles in an array. Each case then keeps only its own arithmetic, and the reason for the order is documented in one place.

A two-element double array is a plain return type, but it is enough here. A dedicated pair class would be more ceremony than the job deserves, and passing the arithmetic in as a function would mean restructuring the whole dispatch for no gain in behaviour. The helper can be static because it needs nothing from the instance, and private because no other class has any reason to call it.

The argument-count checks stay in front of the helper in every case. They carry the operator's own name, so folding them in would mean passing that name along, and keeping them where they are means a wrong count is still rejected before anything is resolved. The helper can therefore rely on two parts being present when it asks for positions 0 and 1.

Some care is needed with the locals, because the cases inside one switch share a scope. BITWISE_AND is where operand, t and d are declared for the cases that follow, so operand still has to be declared there, now at the point where the result is built. The numbers array is likewise declared in the first case of each family that uses it and simply assigned in the later ones. The other arithmetic locals that held intermediate numbers are no longer needed.

For plain numbers nothing moves. Dividing 7 by 2 gives 3.5 either way, and shifting 1 left by 33 still masks the count to 1 and gives 2.0. The unsigned shift still masks the left value with 4294967295L before shifting, so -1 shifted by 28 remains 15.0. Division by zero still produces Infinity or NaN, modulus still takes the dividend's sign, and subtraction still adds the negated right number, so 10 and 4 give 6.0.

Two differences can be noticed from outside, apart from the corrected results. If the left operand refuses conversion by throwing, the right operand is now resolved before that happens in the operators that used to convert early, so its side effects take place where they previously did not. And in SUBTRACT, when both operands refuse, the left one's failure is the one that surfaces. Both follow directly from the order I want, and SUBTRACT already resolves its right side before any conversion, so the first is not a new idea in this class.

A test should use a left value whose number changes when the right part is resolved, and run it through all ten operators touched here, SUBTRACT among them. The 4, 10 and 2 example distinguishes the orders for DIVIDE and BITWISE_AND, but not for MODULUS, where both 4 % 2 and 10 % 2 are zero; a right result of 3 does not separate them either, giving 1.0 against the early reading and also 1.0 against the late one, so 4 works better, with 0.0 against 2.0. A second test should record the sequence of calls and expect resolve left, resolve right, convert left, convert right. A few plain-number cases, including the masked shift count and the unsigned shift of -1, round it off.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Resolves the first two parts, left then right, and only then converts both to numbers, again
+     * left then right. Resolving the right part runs script that may change the object behind the
+     * left value, so the left number must not be read any earlier. Callers check the argument
+     * count first.
+     *
+     * @return the left number at index 0 and the right number at index 1
+     */
+    private static double[] resolveNumbers(ExecutionContext executionContext, ArrayList parts) {
+        ScriptValue left = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
+        ScriptValue right = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
+        return new double[] {left.asNumber(), right.asNumber()};
+    }
+
     @Override
     public final ScriptValue evaluate(String key, ExecutionContext executionContext, ArrayList parts) {
         switch (mode) {
@@ -56,24 +70,22 @@
                 switch (OperatorUtils.operationFor(key).ordinal()) {
                     case 4:
                         OperatorUtils.requireArgCount(2, "BITWISE_AND", parts);
-                        ScriptValue operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
+                        double[] numbers = resolveNumbers(executionContext, parts);
                         // Both operands are resolved and turned into 32-bit integers via toInt32
                         // before they are combined, and the int result is widened back to a
                         // double, so 6 AND 3 gives 2.0.
-                        int t = OperatorUtils.toInt32(operand.asNumber());
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
-                        Double d = (double) (t & OperatorUtils.toInt32(operand.asNumber()));
-                        operand = new NumberValue(d);
+                        int t = OperatorUtils.toInt32(numbers[0]);
+                        Double d = (double) (t & OperatorUtils.toInt32(numbers[1]));
+                        ScriptValue operand = new NumberValue(d);
                         return operand;
 
                     case 5:
                         OperatorUtils.requireArgCount(2, "BITWISE_LEFT_SHIFT", parts);
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
-                        t = OperatorUtils.toInt32(operand.asNumber());
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
+                        numbers = resolveNumbers(executionContext, parts);
+                        t = OperatorUtils.toInt32(numbers[0]);
                         // The shift count is masked to its low five bits, so shifting 1 by 33 uses
                         // a count of 1 and yields 2.0.
-                        d = (double) (t << (int) (OperatorUtils.toInt32(operand.asNumber()) & 31));
+                        d = (double) (t << (int) (OperatorUtils.toInt32(numbers[1]) & 31));
                         operand = new NumberValue(d);
                         return operand;
 
@@ -88,42 +100,38 @@
 
                     case 7:
                         OperatorUtils.requireArgCount(2, "BITWISE_OR", parts);
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
-                        t = OperatorUtils.toInt32(operand.asNumber());
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
-                        d = (double) (t | OperatorUtils.toInt32(operand.asNumber()));
+                        numbers = resolveNumbers(executionContext, parts);
+                        t = OperatorUtils.toInt32(numbers[0]);
+                        d = (double) (t | OperatorUtils.toInt32(numbers[1]));
                         operand = new NumberValue(d);
                         return operand;
 
                     case 8:
                         OperatorUtils.requireArgCount(2, "BITWISE_RIGHT_SHIFT", parts);
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
-                        t = OperatorUtils.toInt32(operand.asNumber());
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
+                        numbers = resolveNumbers(executionContext, parts);
+                        t = OperatorUtils.toInt32(numbers[0]);
                         // The signed shift keeps the sign bit, so -8 shifted right by 1 gives
                         // -4.0.
-                        d = (double) (t >> (int) (OperatorUtils.toInt32(operand.asNumber()) & 31));
+                        d = (double) (t >> (int) (OperatorUtils.toInt32(numbers[1]) & 31));
                         operand = new NumberValue(d);
                         return operand;
 
                     case 9:
                         OperatorUtils.requireArgCount(2, "BITWISE_UNSIGNED_RIGHT_SHIFT", parts);
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
+                        numbers = resolveNumbers(executionContext, parts);
                         // Masking with 4294967295 reads the 32-bit value as unsigned inside a
                         // long. So -1 becomes 4294967295, and shifting it right by 28 gives 15.0
                         // rather than a negative number.
-                        long l = 4294967295L & OperatorUtils.toInt32(operand.asNumber());
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
-                        d = (double) (l >>> (int) (OperatorUtils.toInt32(operand.asNumber()) & 31));
+                        long l = 4294967295L & OperatorUtils.toInt32(numbers[0]);
+                        d = (double) (l >>> (int) (OperatorUtils.toInt32(numbers[1]) & 31));
                         operand = new NumberValue(d);
                         return operand;
 
                     case 10:
                         OperatorUtils.requireArgCount(2, "BITWISE_XOR", parts);
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
-                        t = OperatorUtils.toInt32(operand.asNumber());
-                        operand = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
-                        d = (double) (t ^ OperatorUtils.toInt32(operand.asNumber()));
+                        numbers = resolveNumbers(executionContext, parts);
+                        t = OperatorUtils.toInt32(numbers[0]);
+                        d = (double) (t ^ OperatorUtils.toInt32(numbers[1]));
                         operand = new NumberValue(d);
                         return operand;
                 }
@@ -165,46 +173,32 @@
 
                     case 44:
                         OperatorUtils.requireArgCount(2, "MODULUS", parts);
-                        ScriptValue aWord = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
-                        Double h = aWord.asNumber();
-                        aWord = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
-                        Double i = aWord.asNumber();
+                        double[] numbers = resolveNumbers(executionContext, parts);
                         // Java's floating-point remainder keeps the dividend's sign, so -7 % 3
                         // gives -1.0, and a zero divisor gives NaN rather than an exception.
-                        aWord = new NumberValue(h % i);
+                        ScriptValue aWord = new NumberValue(numbers[0] % numbers[1]);
                         return aWord;
 
                     case 45:
                         OperatorUtils.requireArgCount(2, "MULTIPLY", parts);
-                        ScriptValue aWord1 = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
-                        Double s = aWord1.asNumber();
-                        aWord1 = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
-                        Double t = aWord1.asNumber();
-                        aWord1 = new NumberValue(s * t);
+                        numbers = resolveNumbers(executionContext, parts);
+                        ScriptValue aWord1 = new NumberValue(numbers[0] * numbers[1]);
                         return aWord1;
 
                     case 59:
                         OperatorUtils.requireArgCount(2, "SUBTRACT", parts);
-                        // Both operands are resolved first, left then right, before either one is
-                        // converted to a number.
-                        ScriptValue aEnlarging = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
-                        ScriptValue aEl2 = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
-                        double aInt = aEl2.asNumber();
-                        Double ao = aEnlarging.asNumber();
+                        numbers = resolveNumbers(executionContext, parts);
                         // Adding the negated right operand is the same as subtracting: 10 and 4
                         // give 10 + -4 = 6.0.
-                        ScriptValue aEl1 = new NumberValue(ao + -aInt);
+                        ScriptValue aEl1 = new NumberValue(numbers[0] + -numbers[1]);
                         return aEl1;
 
                     case 21:
                         OperatorUtils.requireArgCount(2, "DIVIDE", parts);
-                        ScriptValue al = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(0));
-                        Double m = al.asNumber();
-                        al = ((ScriptEvaluator) executionContext.runtime).resolve(executionContext, (ScriptValue) parts.get(1));
-                        Double n = al.asNumber();
+                        numbers = resolveNumbers(executionContext, parts);
                         // Double division, so dividing by zero yields Infinity or NaN instead of
                         // throwing; 1 / 0 gives Infinity.
-                        al = new NumberValue(m / n);
+                        ScriptValue al = new NumberValue(numbers[0] / numbers[1]);
                         return al;
 
                     case 0:
